The health-plan guidance row on the check report list only reflects the constitution index saved by an earlier visit. A first visit never shows the row, even when the latest test record matches a constitution. If the record stops matching, the stale row stays and opens the plan screen with an index of 0. The list should follow the reply from the server as soon as it arrives.

Today initView decides about the plan row once. It reads "tizhiflag" from preferences, and if that value is not 0 it adds the row with the title "养生方案指导". After that it adds the jl and lz report rows and fires the test-record request. When the reply arrives, the handler works out the new index and stores it with SPManager.putInt, but it never touches ll_content. The stored index therefore only matters the next time the screen is built.

Two examples show the problem. Suppose the stored value is 0 and the reply's tizhi contains the text for id 2. Today no plan row appears, 2 is stored, and the row shows up only on a later visit. With the new behaviour the row is inserted at the top of the list as soon as the reply is handled. Now suppose the stored value is 4 and the reply matches none of ids 1 to 9. Today the row stays on screen, 0 is stored, and tapping the row opens ConstitutionPlanActivity with flag 0, because the click reads the preference at click time. With the new behaviour the row is removed when that reply arrives.

I am putting the show/hide decision in one helper, showPlanRow, which initView and the handler both call. The view of the plan row is kept in a field, planView. That way the handler can add the row if it is missing or remove it if it is present, without rebuilding the whole list. Rebuilding would also work, but it would mean clearing ll_content and replaying the info loops for a change that concerns a single row.

Position needs care. addView appends to the end of the list, so a row added late would land under all the reports. To avoid that, initView records ll_content.getChildCount() in planIndex just before the plan row would go in. For the plan row only, addView then inserts at that index. At build time planIndex equals the current child count, so the first layout is the same as before. A late insert uses the same slot above the reports.

When info is null, no report rows exist and the row was never considered. planIndex stays -1 in that case, and showPlanRow does nothing, so a reply cannot add a lone plan row to an empty screen. If the index changes from one non-zero value to another, the row stays and a click passes the new index. The handler only reaches this code when the reply has at least one record, so a failed or empty reply leaves the list as it is.

Two comments become false and need updating: the class header's sentence about earlier visits, and the remark in the handler that a 0 hides the row on the next visit. A test launched with an info extra should check two things once the test-record reply is delivered. A matching tizhi must leave a row titled "养生方案指导" as the first child. A non-matching tizhi must leave no such row, whatever value was stored before.

@@ -3,7 +3,8 @@
  * may add a health-plan guidance row. Rows are built from the extra in initView. A server request
  * for the latest standard test record then stores a constitution index under "tizhiflag" and keeps
  * the record's creation time for the plan screen. Because the rows are built before that reply
- * arrives, whether the plan row appears depends on the index stored by an earlier visit.
+ * arrives, the plan row first follows the index stored by an earlier visit, and is then added or
+ * removed to match the index worked out from the reply.
  */
 package com.pelbetia.physical_examination;
 
@@ -79,10 +80,10 @@
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
 		if (info != null) {
-			// A stored index of 0 means no constitution was matched, so no plan row is added.
-			if (SPManager.getInt(prefrences, "tizhiflag", 0) != 0) {
-				addView(null, "", "养生方案指导");
-			}
+			// A stored index of 0 means no constitution was matched, so no plan row is added yet.
+			// The position is kept so that a later reply can still insert the row above the reports.
+			planIndex = ll_content.getChildCount();
+			showPlanRow(SPManager.getInt(prefrences, "tizhiflag", 0) != 0);
 			// One row is added for each jl entry and then one for each lz entry, with a fixed
 			// title for each group.
 			for (int i = 0; i < info.jl.size(); i++) {
@@ -129,7 +130,33 @@
 				}
 			}
 		});
-		ll_content.addView(view);
+		if (info == null) {
+			planView = view;
+			ll_content.addView(view, planIndex);
+		} else {
+			ll_content.addView(view);
+		}
+	}
+
+	/** The plan row currently in ll_content, or null when it is not shown. */
+	private View planView;
+	/** Where the plan row goes in ll_content; -1 while no report list has been built. */
+	private int planIndex = -1;
+
+	/**
+	 * Adds the plan row at planIndex when show is true and it is missing, and removes it when show
+	 * is false and it is present. Does nothing if no report list was built.
+	 */
+	private void showPlanRow(boolean show) {
+		if (planIndex < 0) {
+			return;
+		}
+		if (show && planView == null) {
+			addView(null, "", "养生方案指导");
+		} else if (!show && planView != null) {
+			ll_content.removeView(planView);
+			planView = null;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -151,8 +178,8 @@
 						int value = 0;
 						// Ids 1 to 9 are tried in order, and the first id whose stored text
 						// appears in tizhi wins. For example, if the texts for ids 3 and 5 both
-						// match, value is 3. With no match, 0 is stored, which hides the plan row
-						// on the next visit.
+						// match, value is 3. With no match, 0 is stored and the plan row is
+						// removed right away; a match adds the row if it is missing.
 						for (int i = 1; i <= max; i++) {
 							String value2 = sqliteManager
 									.getTizhiValueById(i);
@@ -162,6 +189,7 @@
 							}
 						}
 						SPManager.putInt(prefrences, "tizhiflag", value);
+						showPlanRow(value != 0);
 					}
 				}
 				break;
